The operator can only answer one question about a source: whether every item passes the predicate. Callers who want to know whether at least one item passes, or whether none does, must negate the predicate, and for the first of those also flip the emitted value, which is easy to get wrong. Let the caller choose between all, any and none when building the operator. Each should answer as soon as one item settles it. An empty source should give true for all and none, and false for any. Existing construction must keep asking about all.

Today the operator has its question built in. In onNext the check is `if (!b)`, so only a failing item can settle the answer, and the value sent downstream at that point is the literal `false`. In onComplete the value is the literal `true`. Those three spots together spell out "do all items pass", and nothing the constructor accepts can change them.

The other two common questions are reachable only by negating the predicate. To learn whether any item passes, a caller has to hand in the negated predicate and then flip the Boolean that arrives. To learn whether none passes, the negated predicate is enough and the result must not be flipped. These two recipes look almost the same and differ in exactly one inversion, so a mistake produces a plausible but wrong Boolean rather than a failure. It also leaves the reader of the calling code to undo the logic in their head.

All three questions share one shape. There is one predicate result that decides the matter early, one answer that goes out when it turns up, and the opposite answer if the source completes without it. For all, the decisive result is false and the answer is false. For any, the decisive result is true and the answer is true. For none, the decisive result is true and the answer is false. Two booleans per question describe everything that varies, and the completion value never needs storing because it is always the negation of the early one.

That leads me to a small enum, `Quantifier`, whose constants carry those two booleans as `decisiveResult` and `decidedAnswer`. The observer then compares `b` with the first and emits the second, and onComplete emits its negation. I prefer this to a switch on the constant in both onNext and onComplete, because the switch would spread one definition over two methods that have to agree with each other.

I also considered writing separate operators for any and none. Each would need its own copy of the observer, including the order in which `done` is set, the upstream is disposed and the value goes out. That order is the delicate part, and the comment above it explains why it matters. Keeping one observer means there is one place where it can be right or wrong.

Taking the two booleans directly in the constructor would be shorter, but a call ending in `true, false` tells nobody what is being asked. It would also admit a fourth combination, decisive on false with the answer true, which asks whether some item fails. That is a legitimate question, but it is simply the opposite of all, and I see no reason to offer it now. If it is wanted later, it is one more constant and the observer stays as it is.

Compatibility decides how the constructors look. The two-argument constructor of the operator stays and delegates with `Quantifier.ALL`, and the observer's two-argument constructor does the same, since both are public and other code may probably be building them directly. With `ALL`, the comparison `b == quantifier.decisiveResult` becomes `b == false`, which is the same test as `!b`. The early value is false and the completion value is true, just as the literals say now. The choice is passed along in subscribeActual, so every subscription to one operator asks the same question.

Take the items 3, 8, 5 with a predicate that accepts numbers above 6. Under the present lines, 3 gives `b` as false, the check succeeds at once, and downstream gets false followed by completion. With `ALL` the new lines do precisely that too. With `ANY`, 3 gives false, which is not the decisive result, so nothing is sent; 8 gives true, the upstream is disposed, and downstream gets true and completion without 5 being needed. With `NONE`, 8 is again the item that decides, but the value sent is false.

Now take the items 1 and 2 with the same predicate. The present lines emit false on the 1. With `ANY` neither item is decisive, so the answer comes from onComplete as `!true`, which is false. With `NONE` it also comes from onComplete, as `!false`, which is true. An empty source goes straight to onComplete, so it yields true for `ALL` and `NONE` and false for `ANY`. That is the usual reading of those words over an empty collection, and for `ALL` it is what the operator gives already.

Errors need no new handling. The branch that hands a throwable to onError returns before the decisive check is reached, so a throwing predicate never counts as either result, whichever question is asked. The `done` flag is still set before any value goes out, and that covers an `ANY` that has just answered true in the same way as an `ALL` that has just answered false: a trailing completion finds the flag set and adds no second value. I leave the new argument unchecked for null, as the constructor already does with the predicate it stores.

Two comments would turn false and have to follow. The header says that the result is true only if every item passes, and that an empty source yields true. The note in onComplete says it is reached only when no item failed the predicate, whereas with `ANY` it is reached precisely when every item did fail. Both should speak of a decisive item instead, and the enum constants should each state their own rule.

Tests should cover each quantifier against an empty source, a source where every item passes, one where none passes, and a mixed one, checking that exactly one value and one completion arrive. For the mixed case it is worth asserting that the upstream is disposed on the decisive item and that later items change nothing. One more test should build the operator with two arguments and compare it with an explicit `ALL`, so the default cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Reduces a source to a single Boolean: true if the source completes with every item passing the
- * predicate, false as soon as one item fails. An empty source yields true. subscribeActual wraps
+ * Reduces a source to a single Boolean that says whether all, any or none of its items pass the
+ * predicate. The Quantifier picks the question, and ALL is the default. The first decisive item
+ * settles the answer early; without one, the opposite answer follows when the source completes.
+ * An empty source therefore yields true for ALL and NONE, and false for ANY. subscribeActual wraps
  * each downstream observer in a FilterObserver, which passes itself downstream as the Disposable.
  * Its done flag lets at most one outcome through.
  */
@@ -10,17 +12,50 @@
 
 public final class ObservableFilter<T> extends AbstractObservableOperator<T, Boolean> {
 
+    /** The question asked about the items of the source. */
+    public enum Quantifier {
+
+        /** True if every item passes; the first failing item settles it as false. */
+        ALL(false, false),
+
+        /** True if at least one item passes; the first passing item settles it as true. */
+        ANY(true, true),
+
+        /** True if no item passes; the first passing item settles it as false. */
+        NONE(true, false);
+
+        /** The predicate result that settles the answer before the source completes. */
+        public final boolean decisiveResult;
+
+        /** The answer given on a decisive item; completing without one gives the opposite. */
+        public final boolean decidedAnswer;
+
+        Quantifier(boolean decisiveResult, boolean decidedAnswer) {
+            this.decisiveResult = decisiveResult;
+            this.decidedAnswer = decidedAnswer;
+        }
+    }
+
+    public final Quantifier quantifier;
+
     public final ThrowingPredicate<? super T> predicate;
 
+    /** Asks whether all items pass the predicate. */
     public ObservableFilter(ObservableSource<T> u, ThrowingPredicate<? super T> predicate) {
+        this(u, predicate, Quantifier.ALL);
+    }
+
+    public ObservableFilter(ObservableSource<T> u, ThrowingPredicate<? super T> predicate,
+            Quantifier quantifier) {
         super(u);
+        this.quantifier = quantifier;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Observer2<? super Boolean> s) {
         source
-                .subscribe(new FilterObserver<>(s, predicate));
+                .subscribe(new FilterObserver<>(s, predicate, quantifier));
     }
 
     public static final class FilterObserver<T> implements Observer2<T>, Disposable {
@@ -29,12 +64,20 @@
 
         public final ThrowingPredicate<? super T> predicate;
 
+        public final Quantifier quantifier;
+
         public Disposable upstream;
 
         public boolean done;
 
         public FilterObserver(Observer2<? super Boolean> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, Quantifier.ALL);
+        }
+
+        public FilterObserver(Observer2<? super Boolean> actual, ThrowingPredicate<? super T> predicate,
+                Quantifier quantifier) {
             this.downstream = actual;
+            this.quantifier = quantifier;
             this.predicate = predicate;
         }
 
@@ -65,12 +108,12 @@
                 onError(e);
                 return;
             }
-            if (!b) {
+            if (b == quantifier.decisiveResult) {
                 // done is set before emitting, so later items and a trailing onComplete from the
                 // source are ignored.
                 done = true;
                 upstream.dispose();
-                downstream.onNext(false);
+                downstream.onNext(quantifier.decidedAnswer);
                 downstream.onComplete();
             }
         }
@@ -93,8 +136,8 @@
                 return;
             }
             done = true;
-            // Reached only when no item failed the predicate.
-            downstream.onNext(true);
+            // Reached only when no item was decisive, so the answer is the opposite one.
+            downstream.onNext(!quantifier.decidedAnswer);
             downstream.onComplete();
         }
 
